The hint action on the word pager is tied to the first page. Every page other than index 0 gets a null hint, and the caller cannot change that. Some flows want the hint on a different word, for example the one the learner is expected to try first. Others want no hint page at all.

The caller should be able to say which page, if any, carries the hint action. When nothing is specified, the first page should keep getting it, so existing screens behave exactly as they do now.

Today the per-page lambda builds a hint action only inside `if (index == 0)`. That branch remembers a `StateAction(completedState, 7)` and passes it as `hintAction` to `drawMemoryCard`. Every other index goes through the `else` branch and leaves `hintAction` null. The choice of page is a literal in the composable body. The class is constructed once by the pager's caller and shared by all pages, so there is no way to move the hint without changing this class.

The natural home for the choice is the object that already carries all the shared configuration. `fontSize` and `showHints` are plain fields set once in the constructor and read for every page. A page number for the hint fits next to them. I add a `public final int hintIndex` field and compare `index == hintIndex` instead of `index == 0`. The branch bodies stay the same, including their group markers and the remembered `StateAction`. Only the test that selects the branch changes.

I considered reusing `showHints` as the switch. It is already passed to `drawMemoryCard` for every page, though, and probably governs something broader than this one action. Overloading it would couple two separate decisions. A second boolean would allow turning the hint off, but it still could not move the hint to another word. A single index covers both cases. Any negative value simply never matches a page index.

Compatibility matters because the class is built from elsewhere with the current twenty-three-argument constructor. I keep that constructor's signature exactly as it is and make it delegate to a new constructor that takes `hintIndex` as a trailing parameter, passing 0. That preserves today's behaviour for every existing call. The full constructor keeps all the existing assignments and adds `this.hintIndex = hintIndex`. I do not validate the value: negative means no hint, and any in-range value is legitimate.

There are a few edge cases. A `hintIndex` at or past `words.size()` lands on the background-box path, which never reaches the hint code, so no page gets a hint. That is consistent with "none" and needs no extra handling. If `resolveExample` returns null for the chosen index, that page emits only its empty group, and the hint is also skipped. That matches what happens today when page 0 has no example.

Take words of size 3. With the old constructor, `hintIndex` is 0, so page 0 gets the remembered `StateAction` and pages 1 and 2 pass null, which is identical to the present lines. With `hintIndex` 2, page 0 now goes through the `else` branch and passes null, while page 2 builds and passes the hint action. With `hintIndex` -1 or 3, all three card pages pass null. Under the current code, page 0 would have had a hint in every one of these cases.

Two comments become false and need mending. The file header says only the first page gets a hint action, and it should describe the default and the override. The comment above the branch says only index 0 gets a hint action, and it should name `hintIndex`. It should also say that a negative value, or one at or past the end of `words`, leaves every page without a hint. The comment before `drawMemoryCard` about `fontSize` and `showHints` stays accurate.

A test should pin down four cases. The legacy constructor still attaches the hint to page 0 only. A `hintIndex` of 1 attaches it to page 1 and leaves pages 0 and 2 with a null `hintAction`. A negative index and an index equal to `words.size()` both produce no hint on any card page. The test should also check that the background page at `words.size()` is still drawn as before.

@@ -5,7 +5,8 @@
  * set and bold and visible flags are read from the parallel snapshot lists. Each callback that
  * drawMemoryCard needs is stored through the composer and rebuilt only when one of the inputs
  * checked for it changes, so these key lists decide when a callback gets freshly captured values.
- * Only the first page gets a hint action, built from completedState.
+ * One page gets a hint action, built from completedState: the first page unless the caller names
+ * another index, and none when that index is negative or at or past the end of words.
  */
 package app.onboarding;
 
@@ -49,7 +50,11 @@
     public final y0.u0_2 focusState;
     public final y0.b1_2 revealCounter;
     public final y0.u0_2 completedState;
-
+    public final int hintIndex;
+
+    /**
+     * Keeps the first page as the one that gets the hint action.
+     */
     public WordPagerPage(
         List words, androidx.compose.runtime.snapshots.SnapshotStateList memoryStates, androidx.compose.runtime.snapshots.SnapshotStateList highlightSets,
         androidx.compose.runtime.snapshots.SnapshotStateList boldFlags, androidx.compose.runtime.snapshots.SnapshotStateList visibleFlags, float fontSize,
@@ -61,6 +66,24 @@
         y0.u0_2 onWordSelected, y0.b1_2 pageOffset,
         y0.b1_2 selectedIndex, y0.u0_2 focusState,
         y0.b1_2 revealCounter, y0.u0_2 completedState
+    ) {
+        this(words, memoryStates, highlightSets, boldFlags, visibleFlags, fontSize, showHints, deckId, lessonId, translations, scope,
+            wordRefs, wordSelections, lazyListState, titleState, subtitleState, answerState, onWordSelected, pageOffset,
+            selectedIndex, focusState, revealCounter, completedState, 0);
+    }
+
+    public WordPagerPage(
+        List words, androidx.compose.runtime.snapshots.SnapshotStateList memoryStates, androidx.compose.runtime.snapshots.SnapshotStateList highlightSets,
+        androidx.compose.runtime.snapshots.SnapshotStateList boldFlags, androidx.compose.runtime.snapshots.SnapshotStateList visibleFlags, float fontSize,
+        boolean showHints, String deckId, String lessonId,
+        androidx.compose.runtime.snapshots.SnapshotStateList translations, fc.y_2 scope,
+        Map wordRefs, Map wordSelections,
+        y0.u0_2 lazyListState, y0.u0_2 titleState,
+        y0.u0_2 subtitleState, y0.u0_2 answerState,
+        y0.u0_2 onWordSelected, y0.b1_2 pageOffset,
+        y0.b1_2 selectedIndex, y0.u0_2 focusState,
+        y0.b1_2 revealCounter, y0.u0_2 completedState,
+        int hintIndex
     ) {
         this.words = words;
         this.memoryStates = memoryStates;
@@ -85,6 +108,7 @@
         this.focusState = focusState;
         this.revealCounter = revealCounter;
         this.completedState = completedState;
+        this.hintIndex = hintIndex;
     }
 
     @Override
@@ -227,9 +251,11 @@
                     composer.o0(noteMarker);
                 }
                 ub.a_2 actionDispatcher = (ub.a_2) noteMarker;
-                // Only index 0 gets a hint action, built once from completedState; every other
-                // page passes a null hintAction.
-                if (index == 0) {
+                // Only the page at hintIndex (index 0 unless the caller picks another) gets a hint
+                // action, built once from completedState; every other page passes a null
+                // hintAction, and a negative hintIndex or one at or past words.size() leaves
+                // every page without one.
+                if (index == hintIndex) {
                     composer.f0(-1573731239);
                     Object hintMarker = composer.R();
                     if (hintMarker == empty) {
